The alarm area settings screen handles the detector type list and the zone type list inconsistently. A stored detector type that the list does not hold falls back to the last entry. A stored zone type past the end of its list shows no type at all and leaves the picker pointing at the first entry, so the screen shows one thing and the picker marks another. A picker result that the list does not hold is applied without any check. The token-to-name mapping is one long chain that is hard to extend. Both lists should be handled the same way, and every selection should stay within its list.

This screen builds two arrays of display names, mDetectorTypes and mAreaTypes. Each comes either from the device's comma-separated token list or from a resource array. The stored area's detector type and zone type are positions in those arrays. updateUI turns each stored value into a shown text and an index. The type pickers later replace those indices, and save sends the shown texts together with both arrays. Each step repeats the same kind of logic twice, once per list, and the two copies have drifted apart.

The clearest drift is in updateUI. For the detector list, a stored value in [0, length) indexes the array directly, and anything else falls back to the last entry when the array is not empty. For the zone list, a negative value falls back to the last entry, but a value at or past the end does nothing. If the device reports three zone names and the area stores type 5, the test `mAreaTypes.length > areaType` is false. No zone text is set, and mAreaTypeIndex keeps its field default of 0. The picker then opens with INDEX 0, marking the first zone type, while the view shows whatever the row held before. On save, the view hands back that text as areaType next to mAreaTypes, and it probably matches no entry. The detector row in the same situation would show names[length - 1] and keep screen, picker and save in step. I want the zone row to behave the same way.

I intend to have one rule for both rows. A stored type that the array holds is used as is. Any other value, negative or past the end, maps to the last entry. An empty array maps to -1, which means show nothing and leave the index alone. This is the detector row's current rule. I am not changing it, only giving it to the zone row as well. A small static helper, resolveTypeIndex(names, storedType), expresses it once, and both rows call it and act only when the result is not negative. With this, the `mArea != null` test inside the zone block goes away, because the whole section already sits inside `if (mArea != null)`.

Here are examples with the new lines. Zone type 5 with three names now shows names[2] and sets mAreaTypeIndex to 2, where before it showed nothing and left the index at 0. Zone type -1 with three names gives names[2] and index 2, the same as before. Detector type 7 with five names gives names[4] and index 4, and detector type 2 gives names[2] and index 2, both the same as before. For an empty array, such as one parsed from the string ",", which split turns into no tokens, the result is -1. Neither row is touched, which also matches the current behaviour for empty arrays.

I considered clamping a too-large zone type to the last valid position and leaving negatives alone. That would be a third rule, and the existing comments already describe the detector fallback as the intended behaviour. Matching the detector row is the smallest change that removes the inconsistency.

The picker results have a related gap. onActivityResult reads "Select_Index" with a default of 0 and passes it, together with the array, to updateType without checking it. If the picker builds its list differently, or if there is no selected device and the array is null, the index and the array can disagree, and the view is given a position it cannot show. I want a result that the array does not hold to be ignored, in the same way a cancelled picker already keeps the current choice. A second helper, isTypeIndexValid(names, index), returns true only for a non-null array and an index in [0, length). Each case stores the index and updates the view only when the check passes.

The cases in the switch each have their own braces, so a local named index in each one does not clash. The comment about the whole array and its order still applies inside the guarded branch, so I keep it there. A missing extra still gives 0, which is accepted whenever the array is not empty, as today.

initData repeats the "device tokens or resource array" decision once per list and reuses a single str variable between them. I fold this into buildTypeNames(deviceTypes, fallbackArrayId), which parses a non-empty token string and otherwise returns the resource array. Both fields are then set in two lines. The condition is the same null-or-empty check as now, so which lists fall back does not change.

parserType is the largest part. It is a chain of twenty-four equals tests, each adding one localized string, with a final branch that keeps the raw token. Adding a device token means adding another else-if, and the chain hides that it is really a lookup table. I replace it with a static map from token to string resource ID, filled once in a static block with the same twenty-four pairs, split into detector and zone groups. The tokens keep their exact spelling, including the device's "24hourSlientZone", because they are what the device reports and must match without trimming. Resource IDs are compile-time ints, so filling the map statically is safe. Strings are still looked up through getResources() on each call, so the locale applies as before.

The new parserType splits on commas exactly as before and fills an array of the same length directly, skipping the intermediate list and the copy loop. A token found in the map yields its localized name, and any other token yields its raw text. For "panicButton,foo,smokeDetector" the old and new code both produce three entries: the panic button name, "foo", and the smoke detector name. For "a,,b," both give three entries, with an empty string in the middle. Output order and length still equal the token order and count, which the saved indices depend on. The note that detector and zone tokens share one table moves to the map's comment, where it is now literally true.

This needs imports for HashMap and Map. I leave the existing List import in place. The comments I replace in updateUI described the old asymmetric behaviour and would now be false, so the single new comment states the shared rule with the same worked example. The class header and field comments still describe what happens.

Callers will notice two changes. A zone type past the end of its array now shows and selects the last entry. A picker result outside the array, or any result when the array is null, is now ignored instead of being passed to the view. The caller that opens this screen still gets RESULT_OK from finish as before. The controller call, the request codes and the picker extras are unchanged.

A test should check that zone type 5 with three names gives the last name and index 2, and that the detector fallback is unchanged. It should check that an empty array leaves both rows untouched. It should confirm that parserType still maps known tokens, keeps unknown and empty tokens in place, and returns one entry per token. Finally, it should check that a "Select_Index" of -1 or of the array length leaves the earlier index and text in place.

@@ -32,7 +32,9 @@
 import com.hikvision.ivms4520ezviz.view.component.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AlarmAreaSettingActivity<br>
@@ -69,6 +71,41 @@
      */
     private String[] mDetectorTypes = null;
     private String[] mAreaTypes = null;
+
+    /**
+     * Device tokens and the string resources that name them. Detector and zone tokens share one
+     * table, so either device list may contain names from both groups. Tokens must match exactly.
+     */
+    private static final Map<String, Integer> TYPE_NAME_RES_IDS = new HashMap<>();
+
+    static {
+        // 探测器类型
+        TYPE_NAME_RES_IDS.put("panicButton", R.string.kPanicButton);
+        TYPE_NAME_RES_IDS.put("magneticContact", R.string.kDoorMagneticContactor);
+        TYPE_NAME_RES_IDS.put("smokeDetector", R.string.kSmokeDetector);
+        TYPE_NAME_RES_IDS.put("activeInfraredDetector", R.string.kActiveInfraredDetector);
+        TYPE_NAME_RES_IDS.put("passiveInfraredDetector", R.string.kPassiveInfraredDetector);
+        TYPE_NAME_RES_IDS.put("glassBreakDetector", R.string.kGlassBrokenDetector);
+        TYPE_NAME_RES_IDS.put("vibrationDetector", R.string.kVibrationDetector);
+        TYPE_NAME_RES_IDS.put("dualTechnologyPirDetector", R.string.kDualTechnologyPIRDetector);
+        TYPE_NAME_RES_IDS.put("tripleTechnologyPirDetector", R.string.kTripleTechnologyPIRDetector);
+        TYPE_NAME_RES_IDS.put("humidityDetector", R.string.kHumidityDetector);
+        TYPE_NAME_RES_IDS.put("temperatureDetector", R.string.kTemperatureDetector);
+        TYPE_NAME_RES_IDS.put("combustibleGasDetector", R.string.kCombustibleGasDetector);
+        TYPE_NAME_RES_IDS.put("otherDetector", R.string.kOtherDetector);
+        // 防区类型
+        TYPE_NAME_RES_IDS.put("instantZone", R.string.kInstantRegion);
+        TYPE_NAME_RES_IDS.put("24hourAudibleZone", R.string.k24HourVoicedRegion);
+        TYPE_NAME_RES_IDS.put("delayZone", R.string.kDelayRegion);
+        TYPE_NAME_RES_IDS.put("interiorWithDelayZone", R.string.kInternalRegion);
+        TYPE_NAME_RES_IDS.put("keyswitchZone", R.string.kKeyArmingDisarmingRegion);
+        TYPE_NAME_RES_IDS.put("supervisedFireZone", R.string.kFireAlarmArmingRegion);
+        TYPE_NAME_RES_IDS.put("perimeterZone", R.string.kStayRegion);
+        TYPE_NAME_RES_IDS.put("24hourSlientZone", R.string.k24HourNonVoicedRegion);
+        TYPE_NAME_RES_IDS.put("24hourAuxiliaryAlarmIn", R.string.k24HourAssistZone);
+        TYPE_NAME_RES_IDS.put("24hourVibrationAlarmIn", R.string.k24HourShakeZone);
+        TYPE_NAME_RES_IDS.put("disable", R.string.kShieldRegion);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,19 +253,26 @@
                 case DeviceConstant.ALARMHOST_DETECTOR_TYPE: // 探测类型
                 {
                     if (data != null) {
-                        // A missing extra gives 0, the first entry of the array.
-                        mDetectorIndex = data.getIntExtra("Select_Index", 0);
-                        // The view receives the whole array with the index, which matches the
-                        // order the picker got.
-                        mAlarmAreaSettingViewHandler.updateType(mDetectorTypes, mDetectorIndex);
+                        // A missing extra gives 0, the first entry of the array. A position the
+                        // array does not hold keeps the current choice.
+                        int index = data.getIntExtra("Select_Index", 0);
+                        if (isTypeIndexValid(mDetectorTypes, index)) {
+                            mDetectorIndex = index;
+                            // The view receives the whole array with the index, which matches the
+                            // order the picker got.
+                            mAlarmAreaSettingViewHandler.updateType(mDetectorTypes, mDetectorIndex);
+                        }
                     }
                 }
                 break;
                 case DeviceConstant.ALARMHOST_AREA_TYPE://   防区类型
                 {
                     if (data != null) {
-                        mAreaTypeIndex = data.getIntExtra("Select_Index", 0);
-                        mAlarmAreaSettingViewHandler.updateType(mAreaTypes, mAreaTypeIndex);
+                        int index = data.getIntExtra("Select_Index", 0);
+                        if (isTypeIndexValid(mAreaTypes, index)) {
+                            mAreaTypeIndex = index;
+                            mAlarmAreaSettingViewHandler.updateType(mAreaTypes, mAreaTypeIndex);
+                        }
                     }
                 }
                 break;
@@ -253,24 +297,10 @@
             mArea = EZVIZDeviceManager.getInstance().queryLocalAlarmAreaFromAreaNo(mSelectDevice,
                     mAreaNo);
 
-            // A null or empty device list falls back to the built-in resource array; the same rule
-            // applies to zone types below.
-            String str = mSelectDevice.getDetectorType();
-
-            if (str != null && str.length() > 0) {
-                mDetectorTypes = parserType(str);
-            } else {
-                mDetectorTypes = getResources().getStringArray(
-                        R.array.detector_types);
-            }
-
-            str = mSelectDevice.getZoneType();
-            if (str != null && str.length() > 0) {
-                mAreaTypes = parserType(str);
-            } else {
-                mAreaTypes = getResources().getStringArray(
-                        R.array.zone_types);
-            }
+            // A null or empty device list falls back to the built-in resource array, for detector
+            // and zone types alike.
+            mDetectorTypes = buildTypeNames(mSelectDevice.getDetectorType(), R.array.detector_types);
+            mAreaTypes = buildTypeNames(mSelectDevice.getZoneType(), R.array.zone_types);
             // 子系统列表
             ArrayList<LocalSubSystem> localSubSystems = mSelectDevice.getSubSystemListWithClone();
 
@@ -296,40 +326,24 @@
                 .setTitleBar(getString(R.string.kZoomSettings));
         if (mArea != null) {
             mAlarmAreaSettingViewHandler.setAreaNameTv(mArea.getAreaName());
-            // A detector type outside the array falls back to the last entry. Example: type 7 with
-            // 5 names shows names[4] and sets index 4. This fallback is skipped when the array is
-            // empty.
+            // Both stored types are positions in their name arrays. A type the array does not hold,
+            // negative or past the end, falls back to the last entry. Example: type 7 with 5 names
+            // shows names[4] and sets index 4. Nothing is shown when the array is empty.
             if (mDetectorTypes != null) {
                 //探测类型
-                if (mArea.getDetectorType() >= 0
-                        && mArea.getDetectorType() < mDetectorTypes.length) {
-                    // An in-range stored type indexes the array directly. Example: type 2 with 5
-                    // names shows names[2] and sets mDetectorIndex to 2.
-                    mAlarmAreaSettingViewHandler
-                            .setTvDetectorType(mDetectorTypes[mArea.getDetectorType()], mSelectDevice,
-                                    mArea);
-                    mDetectorIndex = mArea.getDetectorType();
-                } else if (mDetectorTypes.length > 0) {
-                    mAlarmAreaSettingViewHandler.setTvDetectorType(mDetectorTypes[mDetectorTypes.length - 1], mSelectDevice, mArea);
-                    mDetectorIndex = mDetectorTypes.length - 1;
-                }
-
+                int detectorIndex = resolveTypeIndex(mDetectorTypes, mArea.getDetectorType());
+                if (detectorIndex >= 0) {
+                    mAlarmAreaSettingViewHandler.setTvDetectorType(mDetectorTypes[detectorIndex],
+                            mSelectDevice, mArea);
+                    mDetectorIndex = detectorIndex;
+                }
             }
-            // A negative area type falls back to the last entry, if any. A type past the end leaves both
-            // the shown text and mAreaTypeIndex unchanged.
-            if (mAreaTypes != null && mArea != null) {
+            if (mAreaTypes != null) {
                 //区域类型
-                if (mArea.getAreaType() >= 0) {
-                    // The stored type is an index into mAreaTypes. Example: type 1 with 3 names
-                    // shows names[1] and sets mAreaTypeIndex to 1.
-                    int areaType = mArea.getAreaType();
-                    if (mAreaTypes.length > areaType) {
-                        mAlarmAreaSettingViewHandler.setTvAreaType(mAreaTypes[areaType]);
-                        mAreaTypeIndex = mArea.getAreaType();
-                    }
-                } else if (mAreaTypes.length > 0) {
-                    mAlarmAreaSettingViewHandler.setTvAreaType(mAreaTypes[mAreaTypes.length - 1]);
-                    mAreaTypeIndex = mAreaTypes.length - 1;
+                int areaTypeIndex = resolveTypeIndex(mAreaTypes, mArea.getAreaType());
+                if (areaTypeIndex >= 0) {
+                    mAlarmAreaSettingViewHandler.setTvAreaType(mAreaTypes[areaTypeIndex]);
+                    mAreaTypeIndex = areaTypeIndex;
                 }
             }
             // 进入/退出延时
@@ -355,6 +369,35 @@
             // through the input method service.
             mAlarmAreaSettingViewHandler.showSoftInput(imm);
         }
+    }
+
+    /**
+     * Display names for one type list: the device's comma-separated tokens when it reports any,
+     * otherwise the built-in resource array.
+     */
+    private String[] buildTypeNames(String deviceTypes, int fallbackArrayId) {
+        if (deviceTypes != null && deviceTypes.length() > 0) {
+            return parserType(deviceTypes);
+        }
+        return getResources().getStringArray(fallbackArrayId);
+    }
+
+    /**
+     * Position to show for a stored type: the type itself when names holds it, otherwise the last
+     * entry, or -1 when names is empty.
+     */
+    private static int resolveTypeIndex(String[] names, int storedType) {
+        if (storedType >= 0 && storedType < names.length) {
+            return storedType;
+        }
+        return names.length - 1;
+    }
+
+    /**
+     * Whether a picker result is a position in names; false when names is null.
+     */
+    private static boolean isTypeIndexValid(String[] names, int index) {
+        return names != null && index >= 0 && index < names.length;
     }
 
     /**
@@ -393,70 +436,13 @@
         // String.split drops trailing empty tokens but keeps inner ones. Example: "a,,b," gives
         // three tokens, and the empty middle token is kept as an empty name.
         String[] types = typeStr.split(",");
-        List<String> typeList = new ArrayList<>();
+        // One name per token in token order; the saved type indices rely on this order.
+        String[] desTypes = new String[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Detector and zone tokens share one table, so either device list may contain names
-            // from both groups.
-            if ("panicButton".equals(types[i])) {
-                typeList.add(getResources().getString(R.string.kPanicButton));
-            } else if ("magneticContact".equals(types[i])) {
-                typeList.add(getResources().getString(R.string.kDoorMagneticContactor));
-            } else if ("smokeDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kSmokeDetector));
-            } else if ("activeInfraredDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kActiveInfraredDetector ));
-            } else if ("passiveInfraredDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kPassiveInfraredDetector ));
-            } else if ("glassBreakDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kGlassBrokenDetector ));
-            } else if ("vibrationDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kVibrationDetector ));
-            } else if ("dualTechnologyPirDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kDualTechnologyPIRDetector ));
-            } else if ("tripleTechnologyPirDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kTripleTechnologyPIRDetector ));
-            } else if ("humidityDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kHumidityDetector ));
-            } else if ("temperatureDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kTemperatureDetector ));
-            } else if ("combustibleGasDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kCombustibleGasDetector ));
-            } else if ("otherDetector".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kOtherDetector ));
-            } else if ("instantZone".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.kInstantRegion ));
-            } else if ("24hourAudibleZone".equals( types[i] )) {
-                typeList.add(getResources().getString( R.string.k24HourVoicedRegion ));
-            } else if ("delayZone".equals( types[i] )) {
-                typeList.add(getResources().getString( R.string.kDelayRegion ));
-            } else if ("interiorWithDelayZone".equals( types[i] )) {
-                typeList.add(getResources().getString( R.string.kInternalRegion ));
-            } else if ("keyswitchZone".equals( types[i] )) {
-                typeList.add(getResources().getString( R.string.kKeyArmingDisarmingRegion ));
-            } else if ("supervisedFireZone".equals( types[i] )) {
-                typeList.add(getResources().getString( R.string.kFireAlarmArmingRegion ));
-            } else if ("perimeterZone".equals( types[i] )) {
-                typeList.add(getResources().getString( R.string.kStayRegion ));
-            } else if ("24hourSlientZone".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.k24HourNonVoicedRegion ));
-            } else if ("24hourAuxiliaryAlarmIn".equals(types[i])) {
-                typeList.add(getResources().getString( R.string.k24HourAssistZone ));
-            } else if ("24hourVibrationAlarmIn"
-                    .equals(types[i])) {
-                typeList.add(getResources().getString( R.string.k24HourShakeZone ));
-            } else if ("disable".equals( types[i] )) {
-                typeList.add(getResources().getString( R.string.kShieldRegion ));
-            } else {
-                // An unknown token keeps its raw text, so the output length always equals the
-                // token count.
-                typeList.add(types[i]);
-            }
-        }
-        // Copies the names into an array in token order; the saved type indices rely on this
-        // order.
-        String[] desTypes = new String[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            desTypes[i] = typeList.get(i);
+            Integer resId = TYPE_NAME_RES_IDS.get(types[i]);
+            // An unknown token keeps its raw text, so the output length always equals the token
+            // count.
+            desTypes[i] = resId != null ? getResources().getString(resId) : types[i];
         }
         return desTypes;
     }
